The editor's menu builders in UltilsData each spell out every entry by hand: a drawable, its _clicked drawable and a context.getString call. The move entry is copied into five tool menus and the erase entry into three, so nothing keeps those copies alike if one is edited. The main menu's patch entry also uses a fixed English word where its neighbours use string resources, so it stays untranslated. Menu entries should be built one consistent way, with shared entries defined once, and the patch label should follow the device language.

Every method in this class that returns ItemFunctionModel entries builds them the same way. It creates a new ArrayList and then adds entries, all but one made with new ItemFunctionModel(drawable, clickedDrawable, context.getString(labelRes)). ListFunction, listFunctionForFrame, listFunctionForFilter, listDefocus, listPatch, listSmooth, listWhiten, listDecorate and listReshape between them hold about forty of these lines. Almost all differ only in three resource ids. The context.getString wrapping and the constructor call repeat on every line.

Two entries are shared on purpose. The move entry, with icon_move, icon_move_clicked and R.string.move, is the first add in listDefocus, listPatch, listSmooth, listWhiten and listReshape. The comment in listDefocus says index 0 holds the same drawables and label in all five lists. The erase entry, with eraser, eraser_clicked and R.string.erase, is the third add in listDefocus, listSmooth and listWhiten. Nothing enforces that these copies match. Each is typed out separately, so changing the move icon means finding and changing five lines.

The main menu has a real inconsistency. In ListFunction, the fifth entry, index 4, passes the literal "patch" as its label. Its eight neighbours all go through context.getString. The comment above that line says so, and it also points out that listPatch already builds its patch entry from R.string.patch. That resource exists, and the main menu simply does not use it. On a device with a non-English language, that one button keeps an English lower-case word while the rest of the row is translated.

I want one small private builder, menuItem(int icon, int iconClicked, int labelId). It returns new ItemFunctionModel(icon, iconClicked, context.getString(labelId)). Every resource-labelled entry goes through it. On top of it I add moveItem() and eraseItem(), which each return a fresh entry for the shared move and erase triples. The five tool menus call moveItem() first, and the three that have an erase entry call eraseItem(). The patch entry in ListFunction becomes menuItem(R.drawable.icon_patch, R.drawable.icon_patch_clicked, R.string.patch), the same triple listPatch uses at its index 1.

The code suggests another route: a table of int triples per menu, looped over to fill the list. I am not taking it. The file is written as explicit add lines with comments next to the entries that are odd. Examples are the icon_tones drawables paired with the defocus label, the level_blur and size_blur reuse in listWhiten, and the size_blur drawables with the plain size label in listReshape. A row of bare ints would hide which number is a drawable and which is a string, and those comments would lose their anchors. Keeping one add line per entry, only shorter, keeps the file readable in its own style.

I also avoid making the lists shared, static or cached, and avoid Arrays.asList. The class header says every call returns a new ArrayList that a caller may change. Arrays.asList gives a fixed-size list, so a caller that adds or removes entries would start throwing. Each builder still creates its own ArrayList and calls add, and moveItem() and eraseItem() return a new ItemFunctionModel per call. Two menus therefore never share one entry object, and changing an entry in one list cannot leak into another.

The ordering and contents of every list must stay as they are. MainActivity fetches all nine of these menus and probably selects entries by position, because the ListFunction comment notes there is no stored id. So I keep every entry at its index, with the same drawables and the same label resources. The only difference a caller sees is the text at ListFunction index 4.

Context handling does not change. Today a list method reads context only when it runs, and the field comment says a null Context makes these methods throw NullPointerException. menuItem reads context at the same moment, inside the list method, so that stays true. listLightingFilter, listTextTureFilter and the brush methods never reach menuItem, so they still work without a Context.

The FilterTypeObject lists are out of scope. listPaper already goes through context.getString, but it builds FilterTypeObject, not ItemFunctionModel, and takes an extra int. Giving it the same helper would be a different shape of builder and would not address the problem here. Its index 9, which a test reads, stays untouched.

Here is a worked example. Today ListFunction().get(4) carries icon_patch, icon_patch_clicked and the label "patch", whatever the device language. Afterwards it carries icon_patch, icon_patch_clicked and context.getString(R.string.patch), the same text listPatch().get(1) shows. On an English device that is probably still a word like patch, possibly capitalised. On a translated device it becomes the translated word. The other eight ListFunction entries resolve exactly as before.

A second example shows what stays identical. listSmooth().get(0) today is built inline from icon_move, icon_move_clicked and context.getString(R.string.move). Afterwards it comes from moveItem(), which passes those same three ids through menuItem, so the result is equal field for field. listSmooth().get(2) comes from eraseItem() with eraser, eraser_clicked and the erase label, as before. Index 3 and index 4 stay the inline level_smooth and size_smooth entries, now written with menuItem.

The comment on the patch line in ListFunction becomes false once the literal is gone, so I rewrite it. It will say the label comes from R.string.patch, the resource listPatch uses, and therefore follows the device language. The listDefocus comment about index 0 matching across five lists stays accurate, and now the shared builder keeps it true. The comments in listWhiten and listReshape about the blur drawables still describe their lines. The class header still holds, because it says resource labels are read through the constructor's Context, and menuItem does exactly that.

A test should pin four things. The label at ListFunction index 4 must equal context.getString(R.string.patch). Index 0 of listDefocus, listPatch, listSmooth, listWhiten and listReshape must have matching drawables and labels. Index 2 of listDefocus, listSmooth and listWhiten must match the same way. Each menu must keep its present size: nine, three, three, five, five, five, five, two and three. The test should also check that two calls return distinct list objects, and that changing one returned list leaves the next call's result unchanged, so the no-sharing promise in the header keeps holding.

@@ -35,6 +35,30 @@
 	}
 
 	/**
+	 * Builds one menu entry from a drawable, its _clicked drawable and a label resource. The label
+	 * is read through the Context at call time, so a locale change shows up in the next list built.
+	 */
+	private ItemFunctionModel menuItem(int icon, int iconClicked, int labelId) {
+		return new ItemFunctionModel(icon, iconClicked, context.getString(labelId));
+	}
+
+	/**
+	 * The move entry that starts listDefocus, listPatch, listSmooth, listWhiten and listReshape.
+	 * Each call returns a new entry, so no two lists share one object.
+	 */
+	private ItemFunctionModel moveItem() {
+		return menuItem(R.drawable.icon_move, R.drawable.icon_move_clicked, R.string.move);
+	}
+
+	/**
+	 * The erase entry at index 2 of listDefocus, listSmooth and listWhiten. Each call returns a
+	 * new entry.
+	 */
+	private ItemFunctionModel eraseItem() {
+		return menuItem(R.drawable.eraser, R.drawable.eraser_clicked, R.string.erase);
+	}
+
+	/**
 	 * List of main functions
 	 * @return List
 	 */
@@ -43,18 +67,17 @@
 		// label, because no id is stored. Inserting or reordering a line shifts the index of every
 		// entry after it.
 		List<ItemFunctionModel> listFunction = new ArrayList<ItemFunctionModel>();
-		listFunction.add(new ItemFunctionModel(R.drawable.icon_canvas, R.drawable.icon_canvas_clicked, context.getString(R.string.canvas)));
-		listFunction.add(new ItemFunctionModel(R.drawable.icon_whiten, R.drawable.icon_whiten_clicked, context.getString(R.string.fair)));
-		listFunction.add(new ItemFunctionModel(R.drawable.icon_smooth, R.drawable.icon_smooth_clicked, context.getString(R.string.smooth)));
-		listFunction.add(new ItemFunctionModel(R.drawable.icon_reshape, R.drawable.icon_reshape_clicked, context.getString(R.string.reshape)));
-		// This label is a fixed literal and not a string resource, so unlike its neighbours it
-		// does not change with the device language. listPatch builds its patch entry from
-		// R.string.patch instead.
-		listFunction.add(new ItemFunctionModel(R.drawable.icon_patch, R.drawable.icon_patch_clicked, "patch"));
-		listFunction.add(new ItemFunctionModel(R.drawable.icon_defocus, R.drawable.icon_defocus_clicked, context.getString(R.string.defocus)));
-		listFunction.add(new ItemFunctionModel(R.drawable.icon_filter, R.drawable.icon_filter_clicked, context.getString(R.string.filters)));
-		listFunction.add(new ItemFunctionModel(R.drawable.icon_frames, R.drawable.icon_frames_clicked, context.getString(R.string.frames)));
-		listFunction.add(new ItemFunctionModel(R.drawable.icon_mirror, R.drawable.icon_mirror_clicked, context.getString(R.string.decorate)));
+		listFunction.add(menuItem(R.drawable.icon_canvas, R.drawable.icon_canvas_clicked, R.string.canvas));
+		listFunction.add(menuItem(R.drawable.icon_whiten, R.drawable.icon_whiten_clicked, R.string.fair));
+		listFunction.add(menuItem(R.drawable.icon_smooth, R.drawable.icon_smooth_clicked, R.string.smooth));
+		listFunction.add(menuItem(R.drawable.icon_reshape, R.drawable.icon_reshape_clicked, R.string.reshape));
+		// The patch label comes from R.string.patch, the same resource listPatch uses for its patch
+		// entry, so like its neighbours it follows the device language.
+		listFunction.add(menuItem(R.drawable.icon_patch, R.drawable.icon_patch_clicked, R.string.patch));
+		listFunction.add(menuItem(R.drawable.icon_defocus, R.drawable.icon_defocus_clicked, R.string.defocus));
+		listFunction.add(menuItem(R.drawable.icon_filter, R.drawable.icon_filter_clicked, R.string.filters));
+		listFunction.add(menuItem(R.drawable.icon_frames, R.drawable.icon_frames_clicked, R.string.frames));
+		listFunction.add(menuItem(R.drawable.icon_mirror, R.drawable.icon_mirror_clicked, R.string.decorate));
 		return listFunction;
 	}
 
@@ -67,9 +90,9 @@
 		// labels are looked up at call time, so a locale change shows up in the next list that is
 		// built.
 		List<ItemFunctionModel> listFunctionforFrame = new ArrayList<ItemFunctionModel>();
-		listFunctionforFrame.add(new ItemFunctionModel(R.drawable.classic, R.drawable.classic_clicked, context.getString(R.string.classic)));
-		listFunctionforFrame.add(new ItemFunctionModel(R.drawable.artistic, R.drawable.artistic_clicked, context.getString(R.string.artistic)));
-		listFunctionforFrame.add(new ItemFunctionModel(R.drawable.frame_mystery, R.drawable.frame_mystery_clicked, context.getString(R.string.mystery)));
+		listFunctionforFrame.add(menuItem(R.drawable.classic, R.drawable.classic_clicked, R.string.classic));
+		listFunctionforFrame.add(menuItem(R.drawable.artistic, R.drawable.artistic_clicked, R.string.artistic));
+		listFunctionforFrame.add(menuItem(R.drawable.frame_mystery, R.drawable.frame_mystery_clicked, R.string.mystery));
 		return listFunctionforFrame;
 	}
 	/**
@@ -81,9 +104,9 @@
 		// match the names of the three FilterTypeObject lists further down, but nothing here links
 		// an entry to those lists.
 		List<ItemFunctionModel> listFunctionForFilter = new ArrayList<ItemFunctionModel>();
-		listFunctionForFilter.add(new ItemFunctionModel(R.drawable.paper, R.drawable.paper_clicked, context.getString(R.string.paper)));
-		listFunctionForFilter.add(new ItemFunctionModel(R.drawable.filter_light, R.drawable.filter_light_clicked, context.getString(R.string.lighting)));
-		listFunctionForFilter.add(new ItemFunctionModel(R.drawable.textuxe, R.drawable.textuxe_clicked, context.getString(R.string.texture)));
+		listFunctionForFilter.add(menuItem(R.drawable.paper, R.drawable.paper_clicked, R.string.paper));
+		listFunctionForFilter.add(menuItem(R.drawable.filter_light, R.drawable.filter_light_clicked, R.string.lighting));
+		listFunctionForFilter.add(menuItem(R.drawable.textuxe, R.drawable.textuxe_clicked, R.string.texture));
 		return listFunctionForFilter;
 	}
 	
@@ -97,13 +120,13 @@
 		// listReshape also start with it, so index 0 holds the same drawables and label in all
 		// five lists.
 		List<ItemFunctionModel> listDefocus = new ArrayList<ItemFunctionModel>();
-		listDefocus.add(new ItemFunctionModel(R.drawable.icon_move, R.drawable.icon_move_clicked, context.getString(R.string.move)));
+		listDefocus.add(moveItem());
 		// Reuses the defocus label that ListFunction shows, but pairs it with the icon_tones
 		// drawables instead of icon_defocus.
-		listDefocus.add(new ItemFunctionModel(R.drawable.icon_tones, R.drawable.icon_tones_clicked, context.getString(R.string.defocus)));
-		listDefocus.add(new ItemFunctionModel(R.drawable.eraser, R.drawable.eraser_clicked, context.getString(R.string.erase)));
-		listDefocus.add(new ItemFunctionModel(R.drawable.level_blur, R.drawable.level_blur_clicked, context.getString(R.string.level_blur)));
-		listDefocus.add(new ItemFunctionModel(R.drawable.size_blur, R.drawable.size_blur_clicked, context.getString(R.string.size_blur)));
+		listDefocus.add(menuItem(R.drawable.icon_tones, R.drawable.icon_tones_clicked, R.string.defocus));
+		listDefocus.add(eraseItem());
+		listDefocus.add(menuItem(R.drawable.level_blur, R.drawable.level_blur_clicked, R.string.level_blur));
+		listDefocus.add(menuItem(R.drawable.size_blur, R.drawable.size_blur_clicked, R.string.size_blur));
 		return listDefocus;
 	}
 	/**
@@ -114,11 +137,11 @@
 		// Builds five entries: move, patch, flip, apply and size. The first is the shared move
 		// entry and the rest use their own drawables and labels.
 		List<ItemFunctionModel> listPatch = new ArrayList<ItemFunctionModel>();
-		listPatch.add(new ItemFunctionModel(R.drawable.icon_move, R.drawable.icon_move_clicked, context.getString(R.string.move)));
-		listPatch.add(new ItemFunctionModel(R.drawable.icon_patch, R.drawable.icon_patch_clicked, context.getString(R.string.patch)));
-		listPatch.add(new ItemFunctionModel(R.drawable.flip, R.drawable.flip_clicked, context.getString(R.string.flip)));
-		listPatch.add(new ItemFunctionModel(R.drawable.apply, R.drawable.apply_clicked, context.getString(R.string.apply)));
-		listPatch.add(new ItemFunctionModel(R.drawable.size, R.drawable.size_clicked, context.getString(R.string.size)));
+		listPatch.add(moveItem());
+		listPatch.add(menuItem(R.drawable.icon_patch, R.drawable.icon_patch_clicked, R.string.patch));
+		listPatch.add(menuItem(R.drawable.flip, R.drawable.flip_clicked, R.string.flip));
+		listPatch.add(menuItem(R.drawable.apply, R.drawable.apply_clicked, R.string.apply));
+		listPatch.add(menuItem(R.drawable.size, R.drawable.size_clicked, R.string.size));
 		return listPatch;
 	}
 	/**
@@ -130,11 +153,11 @@
 		// level control and a size control. Only here do the level and size entries use the
 		// level_smooth and size_smooth drawables and labels.
 		List<ItemFunctionModel> listSmooth = new ArrayList<ItemFunctionModel>();
-		listSmooth.add(new ItemFunctionModel(R.drawable.icon_move, R.drawable.icon_move_clicked, context.getString(R.string.move)));
-		listSmooth.add(new ItemFunctionModel(R.drawable.icon_smooth, R.drawable.icon_smooth_clicked, context.getString(R.string.smooth)));
-		listSmooth.add(new ItemFunctionModel(R.drawable.eraser, R.drawable.eraser_clicked, context.getString(R.string.erase)));
-		listSmooth.add(new ItemFunctionModel(R.drawable.level_smooth, R.drawable.level_smooth_clicked, context.getString(R.string.level_smooth)));
-		listSmooth.add(new ItemFunctionModel(R.drawable.size_smooth, R.drawable.size_smooth_clicked, context.getString(R.string.size_smooth)));
+		listSmooth.add(moveItem());
+		listSmooth.add(menuItem(R.drawable.icon_smooth, R.drawable.icon_smooth_clicked, R.string.smooth));
+		listSmooth.add(eraseItem());
+		listSmooth.add(menuItem(R.drawable.level_smooth, R.drawable.level_smooth_clicked, R.string.level_smooth));
+		listSmooth.add(menuItem(R.drawable.size_smooth, R.drawable.size_smooth_clicked, R.string.size_smooth));
 		return listSmooth;
 	}
 	/**
@@ -145,13 +168,13 @@
 		// Builds five entries with the same layout as listSmooth, using the fair label and
 		// icon_whiten drawables for the tool entry that ListFunction also shows.
 		List<ItemFunctionModel> listWhiten = new ArrayList<ItemFunctionModel>();
-		listWhiten.add(new ItemFunctionModel(R.drawable.icon_move, R.drawable.icon_move_clicked, context.getString(R.string.move)));
-		listWhiten.add(new ItemFunctionModel(R.drawable.icon_whiten, R.drawable.icon_whiten_clicked, context.getString(R.string.fair)));
-		listWhiten.add(new ItemFunctionModel(R.drawable.eraser, R.drawable.eraser_clicked, context.getString(R.string.erase)));
+		listWhiten.add(moveItem());
+		listWhiten.add(menuItem(R.drawable.icon_whiten, R.drawable.icon_whiten_clicked, R.string.fair));
+		listWhiten.add(eraseItem());
 		// These two entries reuse the level_blur and size_blur drawables and labels from
 		// listDefocus, so the whiten and defocus menus show identical level and size controls.
-		listWhiten.add(new ItemFunctionModel(R.drawable.level_blur, R.drawable.level_blur_clicked, context.getString(R.string.level_blur)));
-		listWhiten.add(new ItemFunctionModel(R.drawable.size_blur, R.drawable.size_blur_clicked, context.getString(R.string.size_blur)));
+		listWhiten.add(menuItem(R.drawable.level_blur, R.drawable.level_blur_clicked, R.string.level_blur));
+		listWhiten.add(menuItem(R.drawable.size_blur, R.drawable.size_blur_clicked, R.string.size_blur));
 		return listWhiten;
 	}
 	/**
@@ -162,8 +185,8 @@
 		// Builds only two entries and no move entry, so its indexes do not line up with the
 		// five-entry tool lists.
 		List<ItemFunctionModel> listDecorate = new ArrayList<ItemFunctionModel>();
-		listDecorate.add(new ItemFunctionModel(R.drawable.icon_sticker_nomal, R.drawable.icon_sticker_clicked, context.getString(R.string.sticker)));
-		listDecorate.add(new ItemFunctionModel(R.drawable.icon_brush_nomal, R.drawable.icon_brush_clicked, context.getString(R.string.brush)));
+		listDecorate.add(menuItem(R.drawable.icon_sticker_nomal, R.drawable.icon_sticker_clicked, R.string.sticker));
+		listDecorate.add(menuItem(R.drawable.icon_brush_nomal, R.drawable.icon_brush_clicked, R.string.brush));
 		return listDecorate;
 	}
 	/**
@@ -173,11 +196,11 @@
 	public List<ItemFunctionModel> listReshape(){
 		// Builds three entries: move, reshape and size.
 		List<ItemFunctionModel> listReshape = new ArrayList<ItemFunctionModel>();
-		listReshape.add(new ItemFunctionModel(R.drawable.icon_move, R.drawable.icon_move_clicked, context.getString(R.string.move)));
-		listReshape.add(new ItemFunctionModel(R.drawable.icon_reshape, R.drawable.icon_reshape_clicked, context.getString(R.string.reshape)));
+		listReshape.add(moveItem());
+		listReshape.add(menuItem(R.drawable.icon_reshape, R.drawable.icon_reshape_clicked, R.string.reshape));
 		// Pairs the size_blur drawables with the plain size label, unlike listDefocus, which pairs
 		// them with size_blur.
-		listReshape.add(new ItemFunctionModel(R.drawable.size_blur, R.drawable.size_blur_clicked, context.getString(R.string.size)));
+		listReshape.add(menuItem(R.drawable.size_blur, R.drawable.size_blur_clicked, R.string.size));
 		return listReshape;
 	}
 
